GroApp.onCreate has grown into one long flat run of SDK start-up code, which makes it hard to see what starts and in what order. Crashlytics diagnostics, Calligraphy, AppsFlyer and the Adobe mobile SDK each take a dozen or more inline lines. The Crashlytics part also asks GoogleApiAvailability for its instance twice in one expression. onCreate should read as a short, ordered list of start-up steps, with each SDK's setup kept together on its own. The order of initialisation, the keys reported to Crashlytics and the handling of Adobe init failures must stay exactly as they are.

Today onCreate does a lot in one flat block. It calls injectSelf and tracks app start-up. It auto-integrates Localytics and starts Crashlytics through Fabric, then records three diagnostic keys. It sets the RefWatcher, enables Localytics logging and installs the Calligraphy interceptor into ViewPump. It runs four AppsFlyer calls, starts Branch, sets up the Adobe MobileCore with six extension registrations and a start callback inside a try/catch, and finally hands the application to Gigya. Every step sits at the same level, separated only by comments. To see the start-up order at a glance, a reader has to scroll past builder chains and nested lambdas.

The Crashlytics section also repeats itself. It calls GoogleApiAvailability.getInstance() once to get getErrorString and again, split across a line break, to call isGooglePlayServicesAvailable. Both return the same singleton, so the repetition only makes the expression harder to read. It is the kind of wrapped call that invites a copy-paste mistake later.

I want onCreate to become a sequence of named steps, with each SDK's setup moved into its own private method. The obvious groups are Crashlytics and its diagnostic keys, the Calligraphy/ViewPump configuration, the four AppsFlyer calls, and the Adobe MobileCore block with its extension registration. In each group the lines already belong together and, apart from the AppsFlyer group's call to Adobe's Identity.getExperienceCloudId, touch no other group's state. So they can move as whole units without changing what runs or when.

Ordering constrains how far I can go. Localytics appears twice: autoIntegrate runs before Crashlytics, and setLoggingEnabled runs after the RefWatcher assignment. Gathering both into one Localytics method would move one of them across Crashlytics or the RefWatcher line. I do not want to change the relative order of third-party initialisation in a refactor, because some of these SDKs hook global state during init. So both Localytics calls stay where they are, inline. Branch.getAutoInstance and Gigya.setApplication are single calls, and a method around each would hide nothing, so they stay inline too.

The RefWatcher assignment also stays in onCreate. The Javadoc on getRefWatcher says the watcher is null before onCreate sets it and RefWatcher.DISABLED after. Keeping the assignment visibly in onCreate keeps that comment plainly true, with no reader needing to chase it into a helper.

In the Crashlytics helper I take GoogleApiAvailability.getInstance() once into a local. I use that local for both getErrorString and isGooglePlayServicesAvailable, still passing this.getApplicationContext() as before. The Geocoder key and the version key stay exactly as written: "is_geocoder_present" with Geocoder.isPresent(), and "google_play_services_version" with GOOGLE_PLAY_SERVICES_VERSION_CODE. The key names must not change, because dashboards and crash filters probably rely on them. Fabric.with stays the first call of the helper, so Crashlytics is up before any setString, setBool or setInt runs.

Take a device where Play Services is fully available. Today the inner call yields the success code, and the outer getInstance().getErrorString turns that code into the library's status string under "google_play_services_availability". With the local, the same singleton is asked the same question, and the same code goes into the same getErrorString. The stored string is identical. On a device without Play Services the code is a missing-service code rather than success, and again both versions feed the same value to the same method.

The AppsFlyer helper keeps the four calls in their current order: initialize, enableUninstallTracking, Identity.getExperienceCloudId with the lambda that forwards the ID to setCustomerUserId, then startTracking. The Experience Cloud ID request still happens before the Adobe extensions are registered, just as now. I keep the lambda rather than switching to a method reference. A method reference would evaluate appsFlyerTrackingUtils at creation time instead of at callback time, and that is a small behavioural shift I do not need.

The Adobe helper takes MobileCore.setApplication together with the try/catch. The six registerExtension calls stay in the same order: Identity, Lifecycle, Audience, Analytics, Signal, Griffon. The MobileCore.start callback still calls configureWithAppID with BuildConfig.ADOBE_ENV_ID. The catch for InvalidInitException stays inside the helper and still only prints the stack trace. The helper therefore returns normally even when registration fails, and onCreate goes on to Gigya.

Take the case where, say, Signal.registerExtension throws InvalidInitException. Today Griffon is never registered, MobileCore.start is skipped, the stack trace is printed, and Gigya.setApplication still runs. After the refactor the same exception leaves the try block at the same point and is caught in the helper. The helper returns, and onCreate reaches Gigya.setApplication exactly as before. The comment about skipping start while Gigya still runs moves into the helper. I reword it so it says that onCreate carries on, which stays accurate now that the catch lives in a different method.

One other comment needs a touch. The line after super.onCreate says injectSelf must run first because every @Inject field "used below" is null until injection. Once appsFlyerTrackingUtils is used inside a helper rather than literally below, the comment becomes slightly misleading. I extend it to say that this includes the init helpers. The constraint is still real: every helper that touches an injected field is called after injectSelf.

Nothing outside the class should notice. The class keeps its name, fields, getRefWatcher and getActivityComponentBuilder. The generated members injector probably takes a GroApp instance and sets the @Inject fields, so it needs the same fields and types, and those do not change. A release Dagger module also takes GroApp as a parameter to build a client, and it keeps working because the type and its public surface are untouched. The new helpers are private and add no imports, since every class they use is already imported.

Testing an Application's onCreate is awkward, because most of what it does is call static third-party initialisers. The main risk of this refactor is reordering, so the test that matters pins the order of the start-up calls. With the SDK entry points wrapped or shadowed in a Robolectric-style test, one test should check that Fabric starts before the three Crashlytics keys are set, with the same key names. Another should check that the AppsFlyer calls keep their relative order, and that Gigya.setApplication still runs when an extension registration throws. Short of that, I check carefully in review that each moved block keeps its internal order and that the call sites in onCreate match the old sequence.

After the change, onCreate reads top to bottom as injectSelf, start-up tracking, Localytics auto-integration, Crashlytics, RefWatcher, Localytics logging, Calligraphy, AppsFlyer, Branch, Adobe, Gigya. That is the same sequence as today, now visible at a glance, with each SDK's details kept in one place.

@@ -58,8 +58,8 @@
 
   @Override public void onCreate() {
     super.onCreate();
-    // Must run first, because every @Inject field used below stays null until the component
-    // injects it.
+    // Must run first, because every @Inject field used below, including in the init helpers,
+    // stays null until the component injects it.
     injectSelf();
 
     // Track App Startup
@@ -68,20 +68,8 @@
     // Localytics
     Localytics.autoIntegrate(this);
 
-    // Initialize Crashlytics
-    Fabric.with(this, new Crashlytics());
-
-    // Set Google Play Services availability status
-    Crashlytics.setString("google_play_services_availability",
-        GoogleApiAvailability.getInstance().getErrorString(GoogleApiAvailability
-            .getInstance().isGooglePlayServicesAvailable(this.getApplicationContext())));
-
-    // Set Geocoder availability status
-    Crashlytics.setBool("is_geocoder_present", Geocoder.isPresent());
-
-    // Set Google Play Services version
-    Crashlytics.setInt("google_play_services_version",
-        GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+    // Initialize Crashlytics and record device capabilities
+    initCrashlytics();
 
     // Leak detection is disabled
     refWatcher = RefWatcher.DISABLED;
@@ -90,6 +78,40 @@
     Localytics.setLoggingEnabled(true);
 
     // Initialize Calligraphy
+    initCalligraphy();
+
+    // Initialize and start AppsFlyer tracking
+    initAppsFlyer();
+
+    // Initialize Branch
+    Branch.getAutoInstance(this);
+
+    /** ADOBE ALLIANCE MOBILE SDK **/
+    initAdobeMobileSdk();
+
+    // Register the Gigya SDK with the Application context
+    Gigya.setApplication(this);
+  }
+
+  private void initCrashlytics() {
+    Fabric.with(this, new Crashlytics());
+
+    GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+
+    // Set Google Play Services availability status
+    Crashlytics.setString("google_play_services_availability",
+        googleApiAvailability.getErrorString(
+            googleApiAvailability.isGooglePlayServicesAvailable(this.getApplicationContext())));
+
+    // Set Geocoder availability status
+    Crashlytics.setBool("is_geocoder_present", Geocoder.isPresent());
+
+    // Set Google Play Services version
+    Crashlytics.setInt("google_play_services_version",
+        GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+  }
+
+  private void initCalligraphy() {
     ViewPump.init(ViewPump
         .builder()
         .addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
@@ -97,7 +119,9 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build()))
         .build());
+  }
 
+  private void initAppsFlyer() {
     // Initialize the AppsFlyer tracking util
     appsFlyerTrackingUtils.initialize();
 
@@ -111,17 +135,15 @@
 
     // Start the tracking for AppsFlyer
     appsFlyerTrackingUtils.startTracking();
+  }
 
-    // Initialize Branch
-    Branch.getAutoInstance(this);
-
-    /** ADOBE ALLIANCE MOBILE SDK **/
+  private void initAdobeMobileSdk() {
     // Init the MobileCore to allow the SDK to process lifecycle information
     MobileCore.setApplication(this);
 
     // Extensions are registered before MobileCore.start. If registration throws
-    // InvalidInitException, start is skipped, but the rest of onCreate, including Gigya, still
-    // runs.
+    // InvalidInitException, start is skipped, but the exception is caught here so onCreate
+    // carries on, including Gigya.
     try {
       // Init the extensions
       Identity.registerExtension();
@@ -139,9 +161,6 @@
     } catch (InvalidInitException e) {
       e.printStackTrace();
     }
-
-    // Register the Gigya SDK with the Application context
-    Gigya.setApplication(this);
   }
 
   /**
